The news tab handler assumes the tab request always returns at least one tab. When the tab list comes back empty, the success branch builds no pages and then reads the first page anyway, so the fragment crashes on the main thread. A second success result also keeps the old "page already loaded" marks, so pages rebuilt for the new tabs may never load their data when selected. An empty tab list should leave the screen usable with a short notice, and every rebuild should start with fresh load state.

For `msg.what == 0`, the handler creates one `NewsPager` per entry in `newsFragment.tabArr`, sets a new `NewsPagerAdapter` on `mNewsVP`, sets the offscreen limit to the tab count and wires `newsTabStrip`. It then takes `newsLists.get(0)`, calls `initData()` on it and records index 0 in `isLoadingPager`. A comment already admits the weakness: "Needs at least one tab, since the first page is read directly." Nothing in the branch enforces that.

With an empty tab list, the loop runs zero times and `newsLists` stays empty. The adapter is still set, `setOffscreenPageLimit(0)` is called (ViewPager probably clamps that to 1 and logs a warning), and the tab strip is bound to an empty pager. Then `newsLists.get(0)` throws an IndexOutOfBoundsException inside `handleMessage`, which runs on the UI thread and takes the app down. A server that returns no categories, or a parse that yields none, is enough to trigger it.

The second problem is quieter. The comment on `isLoadingPager.add(0)` says the set of marked indices stops `onPageSelected` from calling `initData` again. The code 0 branch never clears that collection, even though it replaces every `NewsPager` with a new instance. Take one success with three tabs, after which the user swipes to pages 1 and 2, so `isLoadingPager` probably holds 0, 1 and 2. A second success then rebuilds the pages. Selecting tab 2 finds index 2 already marked, skips `initData` on the new pager, and leaves it blank. Because `add` is called without any prior setup, the collection clearly exists before the handler runs, so calling `clear()` at the top of the branch is safe. It also means index 0 is not recorded twice if the collection is a list.

For the empty case, the branch should stop before it touches the pager, show a toast through the same `ToastUtils.show` call that the failure branch uses, and return. I considered setting an empty adapter so the ViewPager visibly shows nothing, but binding the tab strip to a zero-count pager is an untested path in that widget. An earlier successful result would also be wiped for no gain. Leaving the current pages in place is the smaller, safer behaviour, and the user still learns why nothing new appeared. I check `size() == 0` rather than `isEmpty()` because `size()` and `get(i)` are the only members of `tabArr` the handler already relies on. I also treat a null `tabArr` as empty, because it is filled from a network parse and can reasonably be missing. A `LogUtils.e` line, in the style of the per-page log, records why no pages were built.

The clear has to come after the empty check. Otherwise an empty result would throw away the load marks of pages that are still on screen, and selecting them would reload them needlessly. When the tab list is non-empty, everything after the new lines runs as before: the page order, the offscreen limit equal to the tab count, the 16sp text size and `initData` on page 0. Only the "needs at least one tab" comment becomes misleading once the guard exists, so it should say that the guard guarantees a first page. The header comment should also mention what happens to an empty tab list.

A test should post code 0 with an empty `tabArr` and assert that no exception is thrown, that the previous adapter stays on `mNewsVP`, and that the toast is shown. A second test should post code 0 twice with three tabs, mark index 2 as loaded in between, and assert that after the second message `isLoadingPager` contains only 0. Codes 1 and 2 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies network results to the UI on the Looper of the thread that created it, since OkHttp
  * callbacks post their outcome here by what code. Code 0 builds one NewsPager per tab, all sharing
- * bannerList, and wires the ViewPager and tab strip. Code 1 stores an error body through SPUtils,
+ * bannerList, and wires the ViewPager and tab strip; an empty tab list keeps the current pages and
+ * only shows a toast. Code 1 stores an error body through SPUtils,
  * and code 2 shows a network failure toast.
  */
 package com.talnonex.ymyx.fragment;
@@ -28,6 +29,16 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            if (newsFragment.tabArr == null || newsFragment.tabArr.size() == 0) {
+                // No tabs means no page to show; keep the current pages instead of wiring an
+                // empty ViewPager and reading a first page that does not exist.
+                LogUtils.e("资讯分类为空，不创建页面");
+                ToastUtils.show(newsFragment.mActivity, "暂无资讯分类");
+                return;
+            }
+            // Every page is rebuilt below, so load marks left from an earlier result no longer
+            // belong to these NewsPager instances.
+            newsFragment.isLoadingPager.clear();
             newsFragment.newsLists = new ArrayList<NewsPager>();
             for (int i = 0; i < newsFragment.tabArr.size(); i++) {
                 NewsPager newsPager = new NewsPager(newsFragment.mActivity, newsFragment.bannerList, newsFragment.tabArr.get(i));
@@ -44,7 +55,7 @@
             // 更改字体大小
             newsFragment.newsTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                     newsFragment.dm));
-            // Needs at least one tab, since the first page is read directly.
+            // The empty tab list returned early above, so there is always a first page here.
             NewsPager indexPager = newsFragment.newsLists.get(0);// 获取第一个为主页
             indexPager.initData();
             // Marks page 0 as initialized so onPageSelected does not call initData on it again.
